Tapping the follow button on a member row does nothing visible until the server replies, and if the update fails the tap simply vanishes. A second tap in the meantime repeats the same request. The button should show the requested state as soon as it is tapped, then settle on whatever the server reports, and return to the last known state if the update fails for any reason. Further taps should be ignored until that update has finished. A reused row must never show a change requested for a different member, although that update should still go through.

The icon is drawn from a single flag, isFollowing, and that flag only moves when the server answers. On a tap, toggleMemberFollow builds a request from the inverse of isFollowing, launches it on the IO dispatcher and touches no view. The first redraw comes inside the 200 branch, once the reply is in. On a slow connection the button therefore sits unchanged for the whole round trip, and the viewer has no sign that the tap was registered.

The natural response to a button that seems dead is to tap it again. Because isFollowing has not moved yet, the second tap computes the same inverse and sends the same body again. Take a row where isFollowing is false: two quick taps produce two requests that both ask for true, and if both succeed the follow event is logged twice. The viewer may have meant the second tap as an undo or as a retry, and the present code cannot tell either from a first tap.

Failure is just as quiet. A 404 goes to errorHandler, which writes a warning to the log, and a failed call does the same after a status check. Neither branch changes the icon, which is right today only because nothing was drawn in advance. Once I draw ahead of the answer, those paths need a way back, and so does an exception that escapes to the CoroutineExceptionHandler.

The simplest idea is to flip isFollowing in the tap handler and flip it back on failure. I decide against it, because the field is documented as the last state known from the server and a guess stored there would destroy exactly the value I need to fall back to. Flipping back is also fragile: if the row is rebound and a relationship fetch writes a fresh value in between, negating it again would give the wrong state.

So I keep the guess apart from the fact. A second field, pendingFollow, holds the change that is waiting for an answer, or null when there is none, and configureForFollowingStatus prefers its value over isFollowing. Rolling back then means clearing one field and redrawing. Nothing has to be remembered or inverted, and every existing call that redraws the icon picks up the rule without being touched.

The pending value is a small object rather than a bare Boolean, since a holder is recycled and the change belongs to a member, not to a row. It keeps the MemberSummary it was requested for, so bindItem can compare ids. It also has an identity, which lets a coroutine check that the pending change on the holder is its own before clearing it. A plain flag could not separate two requests for the same member that happen to ask for the same thing.

Repeated taps could instead be queued, with the last wish sent after the running update. That would make a quick undo work, but it needs a resend loop, a rule for a server that keeps a different value from the one it was sent, and an owner for the wish once the row has scrolled away. I choose to ignore taps while an update is pending. The button already shows the requested state, so the main reason to tap again is gone. The cost is that an undo has to wait for the answer, which I accept.

With that in place, the row that starts at false behaves differently. The first tap stores a pending change asking for true, the icon switches to followingcompact before the request leaves, and the second tap returns at once, so one request is sent. If the server answers 200 with following true, isFollowing becomes true, the pending change is cleared and the icon stays where it is. Under the present lines the icon would have stayed on followcompact until that same moment.

For the failing case, start from a row where isFollowing is true and let the update come back as a 404. Today the icon shows followingcompact throughout and the tap leaves no trace. With the change it turns to followcompact on the tap, the 404 is logged as before, and clearing the pending change brings followingcompact back, because isFollowing was never altered. The viewer sees that the unfollow did not hold and can try again.

The rollback sits in a finally block around the call and its result handling instead of being repeated in each branch. That covers the 404, the failed result and a thrown exception with one piece of code. The exception still travels on to the handler, so the logging and crash recording there keep working. After a settled answer the identity check fails and the block changes nothing. Without this, an escaped exception would leave pendingFollow set, and the button would ignore taps until the row was bound to somebody else.

A 200 does not always confirm the request. The present code deliberately draws the server's stored value, and I keep that: if the viewer asks for true and the reply says false, the icon moves to followcompact when the answer lands. The analytics event also stays after the main-thread step and still depends on the server's value, so it is logged even when the row has moved on to another member.

Recycling needs the most care. When a holder with a pending change for member A is bound to B, bindItem drops the change, so A's requested state cannot show up on B's button. The coroutine has its own reference and runs to the end, and its answer is discarded because the ids differ. If the holder is bound to A again while the change is still pending, I keep it, since it is still what the viewer asked for. If the row goes to B and back to A before the reply, the answer updates isFollowing for A but clears only its own pending change, so a newer tap keeps the button.

All reads and writes of the new field need to stay on the main thread. The tap handler runs there, binding does as part of the RecyclerView contract, and both coroutine steps that touch it go through Dispatchers.Main, so no locking is needed. The outer surface does not move either: SearchItemRecyclerViewAdapter constructs this ViewHolder with its lifecycleScope and calls bindItem with a member and a listener, and both keep their signatures.

A test should hold the update call open and check the icon before releasing it, since that is the behaviour being added. It should then pin down that a second tap in that window sends no second request, that a 404, a failed result and a thrown exception each restore the earlier icon and let the button be tapped again, and that a 200 carrying the opposite value wins over the request. The last case worth fixing in place is a rebind from A to B during the call, where B's icon must be left alone and the event for A must still be logged.

@@ -3,9 +3,9 @@
  * divider and a follow toggle. The adapter gives every ViewHolder one shared IO coroutine scope.
  * Binding a row hides the follow button. When the viewer is logged in and the row is someone else,
  * the holder fetches the relationship in the background and shows the button only on a 200 answer.
- * Tapping the button sends the inverted following flag and redraws the icon from the server's
- * reply, and both background paths check that the recycled holder still shows the same member
- * before touching its views.
+ * Tapping the button shows the requested state at once, sends it in the background and settles on
+ * the server's reply, or returns to the last known state when the update fails. Both background
+ * paths check that the recycled holder still shows the same member before touching its views.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -101,9 +101,14 @@
         internal var followButton: ImageView? = null
         /**
          * Last following state known from the server; it only changes when a fetch or update
-         * answers, and the toggle sends its inverse.
+         * answers. The toggle sends its inverse, and the button returns to it when that fails.
          */
         private var isFollowing = false
+        /**
+         * The change the viewer tapped for and the server has not answered yet, or null when there
+         * is none. Only touched on the main thread.
+         */
+        private var pendingFollow: PendingFollow? = null
         /**
          * Set at the start of bindItem; fetchRelationship and toggleMemberFollow read it, so
          * neither may run before the first bind.
@@ -118,8 +123,14 @@
             followButton = view.findViewById(R.id.follow_button)
         }
 
+        /**
+         * A requested following state, together with the member it was requested for.
+         */
+        private class PendingFollow(val member: MemberSummary, val following: Boolean)
+
         private fun configureForFollowingStatus() {
-            if (isFollowing) {
+            // A tap that still waits for its answer is shown ahead of the last server state.
+            if (pendingFollow?.following ?: isFollowing) {
                 followButton?.setImageResource(R.drawable.followingcompact)
             } else {
                 followButton?.setImageResource(R.drawable.followcompact)
@@ -165,10 +176,16 @@
         }
 
         private fun toggleMemberFollow() {
+            // One update at a time: taps are ignored until the running one has finished.
+            if (pendingFollow != null) return
             val memberId = this.memberSummary.id
             // Requests the opposite of the current state: when isFollowing is true, the body asks
             // for false, which unfollows.
-            val body = MemberRelationshipUpdateRequest(!this.isFollowing)
+            val follow = PendingFollow(this.memberSummary, !this.isFollowing)
+            val body = MemberRelationshipUpdateRequest(follow.following)
+            // The icon changes before the request goes out, so the tap shows at once.
+            pendingFollow = follow
+            configureForFollowingStatus()
             val handler = CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, "Caught by MemberSummaryRecyclerViewAdapter coroutine exception handler: $exception")
                 Firebase.crashlytics.recordException(exception)
@@ -179,39 +196,59 @@
 
             scope.launch {
                 val errorHandler = { e: Throwable -> Log.w(TAG, "Error updating member relationship".withError(e)) }
-                val result =  ZalsanexAPIManager.shared().
-                                membersAPI.
-                                updateRelationship(memberId, body)
-
-                result.onSuccess {
-                    when (it) {
-                        is MembersApi.UpdateRelationshipResponseStatus._200 -> {
-                            // The icon uses the server's stored value rather than the requested
-                            // one, so it shows what the server actually kept.
-                            val following = it.value.data.following
-                            withContext(Dispatchers.Main) {
-                                if (this@ViewHolder.memberSummary.id != memberId) return@withContext
-                                this@ViewHolder.isFollowing = following
-                                this@ViewHolder.configureForFollowingStatus()
+                try {
+                    val result = ZalsanexAPIManager.shared()
+                        .membersAPI
+                        .updateRelationship(memberId, body)
+
+                    result.onSuccess {
+                        when (it) {
+                            is MembersApi.UpdateRelationshipResponseStatus._200 -> {
+                                // The icon settles on the server's stored value rather than the
+                                // requested one, so it shows what the server actually kept.
+                                val following = it.value.data.following
+                                withContext(Dispatchers.Main) { settleFollow(follow, following) }
+                                // Runs back on IO and outside the identity check, so the analytics
+                                // event is logged even if the row was rebound meanwhile.
+                                if (following) TrackEvent.Member.Follow(memberId).log() else TrackEvent.Member.Unfollow(memberId).log()
                             }
-                            // Runs back on IO after the main-thread block and sits outside the
-                            // identity check, so the analytics event is logged even if the row was
-                            // rebound meanwhile.
-                            if (following) TrackEvent.Member.Follow(memberId).log() else TrackEvent.Member.Unfollow(memberId).log()
-                        }
-                        is MembersApi.UpdateRelationshipResponseStatus._404 -> {
-                            errorHandler(CommonThrowable.NotFound(it.value))
-                        }
+                            is MembersApi.UpdateRelationshipResponseStatus._404 -> {
+                                errorHandler(CommonThrowable.NotFound(it.value))
+                            }
+                        }
+                    }.onFailure {
+                        SystemStatusManager.checkStatus()
+                        errorHandler(it)
                     }
-                }.onFailure {
-                    SystemStatusManager.checkStatus()
-                    errorHandler(it)
+                } finally {
+                    // Reached with the change still pending after a 404, a failed call or an
+                    // escaped exception; the icon then returns to the last server state.
+                    withContext(Dispatchers.Main) {
+                        if (pendingFollow === follow) {
+                            pendingFollow = null
+                            configureForFollowingStatus()
+                        }
+                    }
                 }
             }
+        }
+
+        /**
+         * Takes over the server's answer, unless the holder shows another member by now. A newer
+         * tap on the same member stays pending and keeps its icon.
+         */
+        private fun settleFollow(follow: PendingFollow, following: Boolean) {
+            if (memberSummary.id != follow.member.id) return
+            isFollowing = following
+            if (pendingFollow === follow) pendingFollow = null
+            configureForFollowingStatus()
         }
 
         fun bindItem(memberSummary: MemberSummary, selectionListener: MemberSelectionListener?, showDivider: Boolean, showsFollowActions: Boolean) {
             this.memberSummary = memberSummary
+            // A change requested for another member must not show on this row. Its update still
+            // runs to the end in the background.
+            if (pendingFollow?.member?.id != memberSummary.id) pendingFollow = null
             when {
                 // Follow actions need three things: the flag is on, the viewer is logged in, and
                 // the row is not the viewer's own member.
